A list joined with toSeparatedValues cannot be turned back into the same list. A value that contains the separator looks like two values, and split drops empty values and trims the rest. Callers need an optional way to join values, including map entry values, so that every value survives, plus a matching way to read the text back as a list. Separators that cannot work this way should be refused. An empty text should read as an empty list, so a lone empty value is the one accepted loss. Existing calls must keep producing exactly the text they produce today.

The joining loops in toSeparatedValues append each element's toString() and then the separator, and the trailing separator is cut off at the end. Nothing in the loop looks at the content of the value. A value that itself contains the separator is therefore written as it stands, and from then on no reader can tell that separator from a real one.

The reading side loses information as well. The split method uses a StringTokenizer, and its own comment says that "a,,b" split on "," gives two tokens. It also trims every token, and it treats its pattern as a set of delimiter characters, not as one separator string. These are sensible rules for loosely typed input, but they make split the wrong partner for a joined list.

A concrete input shows how misleading this can be. Take the values "a;b", "" and "c" with the separator ";". The present loop gives a;b;;c. Splitting that on ";" yields a, b and c, which is three tokens for three values, yet two of the three are wrong. A check on the number of values does not even notice the damage.

The cause sits in the writer, so a better reader alone cannot repair it. Once a;b;;c exists, the information is gone. The writer has to mark separators that belong to a value, and a reader has to understand that mark. I want both in this class, next to each other, so that the two rules stay in step.

I cannot simply switch marking on for everyone. MViewAnimator joins with "," and ViewApplication passes a delimiter of its own, and whatever consumes those strings probably expects the plain form. So marking becomes a boolean argument on a further overload, and the two-argument forms pass false. With false the value is appended as before, and the separator is not checked at all, so an empty separator still works there.

For the mark I choose a backslash in front of the affected character. Quoting whole values is the other obvious candidate, but it needs a quote character, a rule for when to quote and a rule for quotes inside values. A backslash needs one rule in each direction: the writer puts it before a special character, and the reader takes the character after it literally.

The backslash itself has to count as special. If a value ends in one and it is left alone, it stands directly before the next real separator, and the reader takes that separator for part of the value. Doubling every backslash in a value removes this trap.

Separators may be longer than one character, because the parameter is a String. Marking only complete occurrences of the separator is not safe: with "aa" as separator and "aaa" as value, one mark at the front still leaves an unmarked "aa" behind it. I mark every occurrence of the separator's first character instead. A match can only begin at an unmarked first character, and after this step only real separators provide one. It costs an occasional unneeded backslash, which the reader removes again.

With the new argument set to true, the first example becomes a\;b;;c. Reading it with ";" gives "a;b", then the empty value between the two adjacent separators, then "c". A second example uses the separator ", " and the values "x, y" and "z\". The plain form is x, y, z\ and the marked form is x\, y, z\\. Reading the marked form gives back exactly the two values, with the inner space untouched because nothing is trimmed.

Two kinds of separator cannot work under this scheme. An empty one gives the reader nothing to find, and one that starts with a backslash cannot be told from the mark. Both are refused with an IllegalArgumentException, in the writer when marking is requested and always in the reader. The check runs before the loop, so a bad separator is refused even for an empty list and does not wait for the first awkward value.

One ambiguity remains. An empty list and a list holding a single empty string both join to an empty text. I read an empty text as an empty list, since that is by far the more useful meaning, and the documentation says so. Two empty values are no problem: they join to ";" and read back as two empty strings. Inventing a special notation for the lone empty value does not seem worth a more complicated format.

The reader also has to be definite about text that the writer does not produce. A backslash before an ordinary character simply stands for that character. A backslash at the very end has nothing to protect, so it is kept as a backslash instead of causing an error. A trailing separator means a last value that is empty, which matches what the writer does.

The map entry variant has its own loop over getValue(), so it needs the same option, otherwise entries would be the one kind of input that cannot be joined safely. The marking itself goes into one private helper used by both loops. The comments on split change too: they should say plainly that empty tokens are dropped and point to the reader for joined lists, because split is the method somebody would naturally reach for first.

A test should pin the round trip for values with the separator inside, with backslashes in the middle and at the end, with surrounding spaces and with empty values at the start, middle and end. It should do so for a one-character separator and for overlapping ones such as "aa". It should also fix the empty text, the two refused separators, the map entry form, and the fact that the two-argument calls still return a;b;;c for the first example.

@@ -33,7 +33,9 @@
     /**
      * Splits a text into tokens separated by a set of delimiters and returns the tokens in an array.
      * Each token is trimmed from leading and tailing whitespaces. Tokens consisting of only whitespaces
-     * are kept. If the text is null then also null is returned.
+     * are kept, empty tokens are dropped. If the text is null then also null is returned.
+     * To read back a list joined by toSeparatedValues with escaping, use
+     * {@link #parseSeparatedValues(String, String)}.
      *
      * @param  text    the text to be split
      * @param  pattern the string of delimiter characters
@@ -44,7 +46,8 @@
             return null;
         }
         // StringTokenizer drops empty tokens, so "a,,b" split on "," gives two tokens, not three.
-        // A token of only spaces becomes "" after trim.
+        // A token of only spaces becomes "" after trim. Joined lists in which empty values or
+        // surrounding spaces matter are read by parseSeparatedValues instead.
         StringTokenizer tok = new StringTokenizer(text, pattern);
         int s = tok.countTokens();
         String ret[] = new String[s];
@@ -413,6 +416,11 @@
     private static final String DEFAULT_SEPARATOR = ";";
 
     /**
+     * Marks the next character as part of a value in separated values written with escaping.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
      * Converts a list of objects to a string which consist of the objects separated by a character (;).
      * toString() method will be used to generate the string representation of the objects to be concatenated.
      *
@@ -447,6 +455,22 @@
     }
 
     /**
+     * Converts a list of objects to a string which consist of the objects separated by a separator.
+     * If escaping is requested, the result can be read back with
+     * {@link #parseSeparatedValues(String, String)}.
+     *
+     * @param values the objects to be converted
+     * @param separator separator string between the elements
+     * @param escape if true, separators and backslashes inside the values are escaped by a backslash
+     * @return the concatenated string
+     * @throws IllegalArgumentException if escaping is requested and the separator is empty or
+     * starts with a backslash
+     */
+    public static String toSeparatedValues(Iterable<?> values, String separator, boolean escape) {
+        return toSeparatedValues(values.iterator(), separator, escape);
+    }
+
+    /**
      * Converts a list of objects to a string which consist of the objects separated by a character (;).
      * toString() method will be used to generate the string representation of the objects to be concatenated.
      *
@@ -455,9 +479,29 @@
      * @return the concatenated string
      */
     public static String toSeparatedValues(Iterator<?> values, String separator) {
+        return toSeparatedValues(values, separator, false);
+    }
+
+    /**
+     * Converts a list of objects to a string which consist of the objects separated by a separator.
+     * If escaping is requested, the result can be read back with
+     * {@link #parseSeparatedValues(String, String)}.
+     *
+     * @param values the objects to be converted
+     * @param separator separator string between the elements
+     * @param escape if true, separators and backslashes inside the values are escaped by a backslash
+     * @return the concatenated string
+     * @throws IllegalArgumentException if escaping is requested and the separator is empty or
+     * starts with a backslash
+     */
+    public static String toSeparatedValues(Iterator<?> values, String separator, boolean escape) {
+        if (escape) {
+            checkEscapableSeparator(separator);
+        }
         StringBuilder str = new StringBuilder();
         while (values.hasNext()) {
-            str.append(values.next().toString());
+            String value = values.next().toString();
+            str.append(escape ? escapeValue(value, separator) : value);
             str.append(separator);
         }
         // Removes the trailing separator added after the last element. If every element prints as
@@ -475,10 +519,31 @@
      * @return the concatenated string
      */
     public static String toSeparatedValues(Collection<? extends Map.Entry<?, ?>> values, String separator) {
+        return toSeparatedValues(values, separator, false);
+    }
+
+    /**
+     * Converts the values of map entries to a string which consist of the values separated by a separator.
+     * If escaping is requested, the result can be read back with
+     * {@link #parseSeparatedValues(String, String)}.
+     *
+     * @param values the map entries to be converted
+     * @param separator separator string between the elements
+     * @param escape if true, separators and backslashes inside the values are escaped by a backslash
+     * @return the concatenated string
+     * @throws IllegalArgumentException if escaping is requested and the separator is empty or
+     * starts with a backslash
+     */
+    public static String toSeparatedValues(Collection<? extends Map.Entry<?, ?>> values, String separator,
+            boolean escape) {
+        if (escape) {
+            checkEscapableSeparator(separator);
+        }
         StringBuilder str = new StringBuilder();
         Iterator<? extends Map.Entry<?, ?>> it = values.iterator();
         while (it.hasNext()) {
-            str.append(it.next().getValue().toString());
+            String value = it.next().getValue().toString();
+            str.append(escape ? escapeValue(value, separator) : value);
             str.append(separator);
         }
         str.setLength(str.length() > 0 ? str.length() - separator.length() : 0);
@@ -494,6 +559,63 @@
      */
     public static String toSeparatedValues(Collection<? extends Map.Entry<?, ?>> values) {
         return toSeparatedValues(values, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Reads back the values from a string written by toSeparatedValues with escaping. Values are
+     * not trimmed and empty values are kept. An empty text gives an empty list, so a list of one
+     * empty string is the only one that is not restored.
+     *
+     * @param text the separated values
+     * @param separator the separator string the values were joined with
+     * @return the list of the unescaped values
+     * @throws IllegalArgumentException if the separator is empty or starts with a backslash
+     */
+    public static List<String> parseSeparatedValues(String text, String separator) {
+        checkEscapableSeparator(separator);
+        List<String> values = new ArrayList<String>();
+        if (text.isEmpty()) {
+            return values;
+        }
+        StringBuilder value = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            // A backslash at the very end escapes nothing and is kept as it is.
+            if (ch == ESCAPE_CHAR && i + 1 < text.length()) {
+                value.append(text.charAt(i + 1));
+                i += 2;
+            } else if (text.startsWith(separator, i)) {
+                values.add(value.toString());
+                value.setLength(0);
+                i += separator.length();
+            } else {
+                value.append(ch);
+                ++i;
+            }
+        }
+        values.add(value.toString());
+        return values;
+    }
+
+    private static String escapeValue(String value, String separator) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            // Escaping each occurrence of the first separator character is enough: no separator
+            // can then start inside a value, not even an overlapping one.
+            if (ch == ESCAPE_CHAR || ch == separator.charAt(0)) {
+                escaped.append(ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    private static void checkEscapableSeparator(String separator) {
+        if (separator.isEmpty() || separator.charAt(0) == ESCAPE_CHAR) {
+            throw new IllegalArgumentException("Separator cannot be used with escaping: \"" + separator + "\"");
+        }
     }
 
     /**
